Several failures on the valuation result screen leave no trace. A failed recommended-car request is swallowed. A failed collect or cancel only posts a bare 1. When the lead goes through but a later step fails, the sell flow carries on as if all went well. Videos that find no place between the cars move to the end of the list without a word on why.

Make each of these cases diagnosable from the device log, with enough context to tell them apart. What the user sees must stay the same, and the phone number, address and coordinates must not be logged.

The weak point here is not the error handling itself but its silence. In `parseOtherExp`, a request code equal to `GET_REC_CARS_FLAG` returns true at once and the throwable is dropped. For `COLLECT_REQUEST_CODE`, the error event receives the constant 1, which says nothing about the car or the cause. In the sell flow's error handler, a non-null `sellCarResult` leads straight to `callback?.invoke()`, and the throwable is never used. From the outside, that case looks like success.

I want one log statement at each point where information is lost, and nothing else changed. `android.util.Log` is enough, because it is part of the platform and needs only an import. Returning false for the recommended-car code, or calling `parseThrowable` after an accepted lead, would also expose the errors. However, both would probably put messages in front of the user, and the existing comment on the sell flow shows that continuing is deliberate. All return values, events and callbacks therefore stay as they are.

For collect failures I log the id and `collectionStatus` of `mClickCarListModel`. A status of "1" suggests that a cancel was attempted, and any other value suggests a collect. I don't want the message to claim that outright, because the user may tap a second car while the first request is still running. The field then describes the second car, so the text says "last clicked car". The field is nullable, so a missing car must print as null and not crash the error path. I read it before posting the error event, in case an observer changes it.

The sell flow needs two distinct messages. Suppose the lead is accepted and the question query then times out. Today the callback runs and the timeout vanishes. With the change the callback still runs, but a warning precedes it with the event id, the page, the exception and whether `questionDescStepInfo` is set. That last detail matters because the field keeps its earlier value in this case, so the next screen may work with old data or with none. If the lead request itself fails, the other message adds the serial and car ids, and `parseThrowable` runs as before.

I word the first message as an error after the lead was accepted, not as a failed query. RxJava also routes an exception thrown by the success handler into this error handler, so blaming the query would sometimes be wrong, and the stack trace settles which it was. `Log` also omits the stack trace for an `UnknownHostException`, which is what an offline device typically produces. Putting the exception's class name in the message text keeps that case readable.

The video fallback is a different kind of silence. When `carListModelList.size < size`, the remaining videos are appended after the cars, and nobody learns whether the server's counts caused it. Take 4 cars, 3 videos, an `insertCarNum` of 2 and a missing `videoNum`, which I expect to be parsed as 0. All 3 videos go to the end, today and afterwards, but the log now says "3 of 3 videos appended after the cars" with `videoNum=null (used 0)`. Showing the raw value beside the parsed one separates a missing count from a genuine zero.

Leftover videos are not always a fault, though. With 2 cars, 5 videos, an `insertCarNum` of 2 and a `videoNum` of 1, one video is placed and 4 are left simply because the cars run out. I therefore log at warning level only when `videoShowNum` is zero or less, and at info level otherwise.

None of the messages may carry the phone number, the address or the coordinates, so I name each logged field explicitly and never print the request map. Tests should pin down that the recommended-car code still returns true, that a collect failure still posts 1, and that the callback still runs once when the query fails after an accepted lead. Local JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import app.util4.CipherUtils
 import com.ralvadex.netlib.model.CarListModel
 import com.cyderix.mvvm.bus.event.SingleLiveEvent
@@ -45,6 +46,11 @@
      * the superclass handler.
      */
     private val GET_REC_CARS_FLAG = 1002
+    /**
+     * Tag for the diagnostics of this screen. Never log the phone number, address or coordinates
+     * under it.
+     */
+    private val LOG_TAG = "ValuateResultViewModel"
 
     // 推荐车的数据
     var recCarEntity: RecCarEntity? = null
@@ -180,6 +186,18 @@
             }
             // 未插入的视频直接接到车源后面
             if (carListModelList.size < size) {
+                // With no videos per block nothing can be interleaved, which points to a bad server
+                // value. Otherwise the cars simply ran out before the videos did.
+                val priority = if (videoShowNum <= 0) Log.WARN else Log.INFO
+                val unplacedCount = mCarVideoListModel.size - realRecCarIndex
+                Log.println(
+                    priority, LOG_TAG,
+                    "dealRecCarInfo: $unplacedCount of ${mCarVideoListModel.size} videos " +
+                        "appended after the cars, " +
+                        "insertCarNum=${recCarEntity.insertCarNum} (used $insertNum), " +
+                        "videoNum=${recCarEntity.videoNum} (used $videoShowNum), " +
+                        "cars=${carList.size}"
+                )
                 carListModelList.addAll(mCarVideoListModel.subList(realRecCarIndex, mCarVideoListModel.size))
             }
         }
@@ -250,9 +268,19 @@
 
     override fun parseOtherExp(throwable: ResponseThrowable, _reqCode: Int, flag: String): Boolean {
         if (_reqCode == GET_REC_CARS_FLAG) {
+            // The superclass never sees this failure, so it has to be logged here.
+            Log.w(LOG_TAG, "parseOtherExp: recommended cars request failed, error=$throwable")
             return true
         }
         if (_reqCode == COLLECT_REQUEST_CODE) {
+            // This is the last clicked car, which may differ from the failed one after quick taps.
+            val clickedCar = mClickCarListModel
+            Log.w(
+                LOG_TAG,
+                "parseOtherExp: collect or cancel failed, last clicked car " +
+                    "ucarID=${clickedCar?.ucarID}, " +
+                    "collectionStatus=${clickedCar?.collectionStatus}, error=$throwable"
+            )
             // Collect failures post 1 to the error event, and handling still continues in the
             // superclass.
             getCollectErrorEvent().value = 1
@@ -331,9 +359,23 @@
                 // If the lead succeeded but the question query failed, the callback still runs and
                 // questionDescStepInfo keeps its earlier value. parseThrowable runs only when the
                 // sell request failed.
+                // Log prints no stack trace for an unknown host, so the message names the error.
+                val errorName = throwable.javaClass.simpleName
                 if (sellCarResult != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "sellCar: $errorName after the lead was accepted, eventId=$eventId, " +
+                            "page=$page, hasQuestionDesc=${questionDescStepInfo != null}",
+                        throwable
+                    )
                     callback?.invoke()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "sellCar: lead request failed with $errorName, eventId=$eventId, " +
+                            "page=$page, serialId=${result.serialId}, carId=${result.carId}",
+                        throwable
+                    )
                     parseThrowable(throwable)
                 }
             }).also {
